When a callback built from SwitchLambda gets an argument it cannot handle, the failure says almost nothing. An unmapped layout direction or a channel filter with no key goes to a generic unreachable call, and null comes back if that call returns. A missing argument in the filter-key and joining kinds gives a bare NullPointerException. As every callback shares one class, tracing the fault is slow. These failures should always be exceptions that state the kind and the offending argument. Missing arguments should still raise NullPointerException, and valid input must behave as it does now.

I start from what a failure looks like to the person reading it. All callbacks are instances of SwitchLambda, told apart only by the integer passed to the constructor. An exception raised inside invoke therefore carries a class name that fits every one of them. Unless the line number is at hand and matches the source, the reader cannot tell which callback broke, and the messages in the present code do not make up for that.

The weakest spots are the two branches that end in Assertions.unreachable. For the layout direction, ordinals 0 and 1 are mapped, and anything else calls that method and then returns null. For the channel filter, the last else calls it and falls through to return key, with key still null. The call takes no argument, so whatever it does, it cannot know which direction or which filter arrived. It probably throws, but the code around it is written as if it might not.

If it does return, the two outcomes are quietly wrong. The direction branch hands back null where the normal path returns unit, and the view keeps its old direction. The filter branch returns a null key, which a saver probably treats as nothing to save, so the chosen filter would be lost with no sign of why. Both are programming mistakes and not conditions a user can cause, so a loud failure at the point of the mistake suits them better.

The second group is the null checks. Kinds 7 and 8 call getClass on each argument purely for the side effect of a NullPointerException. That stops bad input early, which is right, but the code supplies no text, so nothing it says tells the scope from the filter or the text from the segment. Kind 0 does the same less openly through direction.ordinal(), and kind 9 casts its builder and leaves a null one to fail at its first use.

I want one message format for all of this, so I put it in a small private method that prefixes the problem with the class name and the kind. A second method checks a reference and throws NullPointerException with a role such as "segment". A third creates an IllegalArgumentException for a value that no case covers. They are instance methods because the kind is a field, which saves every call site from repeating a number that could drift from its case label.

Objects.requireNonNull with a message would be the obvious alternative for the null checks. It would work, but each call would have to build the prefix itself, and the string would be concatenated on every invoke even when nothing is wrong. With my own check the text is only put together once the value is known to be null. That matters a little for the joining kinds, which run once per item.

Passing a message to Assertions.unreachable is the other route the code suggests. The present calls pass nothing, and I should not assume that it has a form that takes text. Throwing directly also settles the control flow: the compiler knows that the branch ends, so the return null after it goes away, and key no longer needs a null initial value. If someone later adds a filter branch and forgets to assign the key, that becomes a compile error and not a null at run time. The creating method returns the exception and does not throw it for the same reason.

Two inputs show the difference. With kind 8, text "A" and a null segment, the present code throws a NullPointerException from segment.getClass() with no words of its own. Afterwards the type is the same and the message reads "SwitchLambda kind 8: segment is null". With kind 7 and a filter of a class that none of the checks match, the present code calls unreachable and returns null if that comes back. Afterwards it throws IllegalArgumentException with "SwitchLambda kind 7: unsupported channel filter " followed by the name of that class.

I name only the class of a rejected filter and not its contents. The category branch reads a name from the filter, which may be text that a user typed, and exception messages tend to end up in logs. For the direction there is no such concern: the constant's name is short and is exactly what someone adding a mapping needs.

Order deserves care. In kind 0 the null check stays where ordinal() is called, after the view has been looked up, so a failing lookup still comes first. In kind 7 the scope is still checked before the filter, and in kind 8 the text before the segment. Kind 9 now rejects a null builder right at the cast. I deliberately leave its item unchecked and say so in a comment, because a StringBuilder accepts a null and writes it as "null", and refusing that would alter a result.

The visible change for a caller is the exception type in the two unsupported cases. If anything catches whatever Assertions.unreachable throws today, it would need to expect IllegalArgumentException, so that still has to be checked, though catching an unreachable marker would be odd. The saved keys themselves are untouched, since the branches that assign them stay as they are. I also document both exception types on invoke and add a short paragraph to the class comment, because the comments about null being returned would no longer be true.

A test should pin the full message for a null argument in kinds 7, 8 and 9, once per checked argument, along with the NullPointerException type. For kind 7 it should pass a filter subclass defined in the test, if the type can be extended there, and expect IllegalArgumentException naming that class. The unmapped direction is hard to reach with a real enum that has only two constants, so I would cover the two mapped values and a null direction instead.

@@ -24,6 +24,10 @@
 /**
  * One instance serves exactly one branch, because kind is final and read on every invoke, so a
  * caller needs a separate instance for each kind it wants.
+ *
+ * <p>All callbacks share this class name, so the name in a stack trace says little about which of
+ * them failed. Kinds 0, 7, 8 and 9 therefore state their kind and the rejected argument in the
+ * message of every exception they throw themselves.
  */
 public final class SwitchLambda implements Function2 {
     /**
@@ -34,6 +38,41 @@
 
     public SwitchLambda(int kind) { this.kind = kind; }
 
+    /**
+     * Builds the message for a failed check. The kind comes first because it is the only thing
+     * that tells one callback of this class from another.
+     */
+    private java.lang.String failure(java.lang.String problem) {
+        return "SwitchLambda kind " + this.kind + ": " + problem;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the missing argument.
+     */
+    private <T> T required(T value, java.lang.String role) {
+        if (value == null) {
+            throw new NullPointerException(failure(role + " is null"));
+        }
+        return value;
+    }
+
+    /**
+     * Creates the exception for an argument that the current kind has no case for. It is returned
+     * and not thrown here, so that the throw at the call site also ends the branch for the
+     * compiler.
+     */
+    private IllegalArgumentException unsupported(java.lang.String role, java.lang.String actual) {
+        return new IllegalArgumentException(failure("unsupported " + role + " " + actual));
+    }
+
+    /**
+     * Runs the branch selected by kind.
+     *
+     * @throws NullPointerException if kind 0 gets no layout direction, kind 7 no saver scope or
+     *     channel filter, kind 8 no text or segment, or kind 9 no builder
+     * @throws IllegalArgumentException if kind 0 gets a direction other than the two it maps, or
+     *     kind 7 gets a filter subtype that has no key
+     */
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
         // The kind is copied into a local that case 0 later reuses to hold the platform direction
@@ -51,17 +90,15 @@
                 View view = ComposeHelpers.viewHolder(node);
                 // Maps the enum ordinal onto the values View.setLayoutDirection takes: ordinal 0
                 // becomes 0 (LAYOUT_DIRECTION_LTR) and ordinal 1 becomes 1 (LAYOUT_DIRECTION_RTL).
-                int ordinal = direction.ordinal();
+                int ordinal = required(direction, "layout direction").ordinal();
                 if (ordinal == 0) {
                     modifiers = 0;
                 } else if (ordinal == 1) {
                     modifiers = 1;
                 } else {
-                    // Any other ordinal lands here, and if Assertions.unreachable returns rather
-                    // than throwing, the method returns null instead of Unit and leaves the view's
-                    // direction unchanged.
-                    Assertions.unreachable();
-                    return null;
+                    // No view direction is known for any other constant. Failing here leaves the
+                    // view's direction unchanged and names the constant that needs a mapping.
+                    throw unsupported("layout direction", direction.name());
                 }
                 view.setLayoutDirection(modifiers);
                 return unit;
@@ -107,11 +144,12 @@
             case 7: {
                 SaverScope saverScope = (SaverScope) object;
                 ChannelFilter channelFilter = (ChannelFilter) object2;
-                // Calling getClass on each argument throws NullPointerException for null, so a
-                // null scope or filter fails here before any key is built.
-                saverScope.getClass();
-                channelFilter.getClass();
-                String key = null;
+                // Both arguments are checked before any key is built, the scope first, so a null
+                // one fails here with a message that says which of the two is missing.
+                required(saverScope, "saver scope");
+                required(channelFilter, "channel filter");
+                // Left unassigned so that every branch below has to set a key or throw.
+                String key;
                 // Each filter subtype gets a fixed key, and an id filter adds its id after the
                 // "ch:" prefix, so a ChannelIdFilter with id 42 yields "ch:42".
                 if (channelFilter instanceof AllFilter) {
@@ -121,17 +159,20 @@
                 } else if (channelFilter instanceof CategoryFilter) {
                     key = "ch:" + ((CategoryFilter) channelFilter).name;
                 } else {
-                    // An unknown subtype reaches here with key still null, so null is returned if
-                    // this call does not throw.
-                    Assertions.unreachable();
+                    // A subtype without a key is a gap in this list, and a null key would hide it,
+                    // so it fails instead. Only the class is named, since the filter itself may
+                    // hold text that a user typed.
+                    throw unsupported("channel filter", channelFilter.getClass().getName());
                 }
                 return key;
             }
             case 8: {
                 java.lang.String text = (java.lang.String) object;
                 Object segment = object2;
-                text.getClass();
-                segment.getClass();
+                // Neither argument may be null; the message says which one was, the text being
+                // checked first.
+                required(text, "joined text");
+                required(segment, "segment");
                 // Fold step: an empty accumulator yields just the segment's string form, otherwise
                 // ", " and the segment are appended. Folding A then B from "" gives "A" and then
                 // "A, B". A segment whose string form is empty leaves the accumulator empty, so
@@ -140,7 +181,8 @@
                 return joined;
             }
             case 9: {
-                java.lang.StringBuilder builder = (java.lang.StringBuilder) object;
+                // Only the builder is required: a null item is valid and is appended as "null".
+                java.lang.StringBuilder builder = required((java.lang.StringBuilder) object, "text builder");
                 Object item = object2;
                 // The separator is written only once the builder holds more than one character, so
                 // a builder of length 0 or 1 takes the item with no leading ", ". The same builder
